The character screen only loads the member's abilities when its view is created. If the server is slow, the reply fails to parse, or the network was down on arrival, the stat rows stay stale or empty. The only way to try again is to leave the screen and come back.

I want tapping the character image to fetch the character again and refresh the image and the four ability rows in place. Taps made while a fetch is still running should be ignored, so progress dialogs do not stack. Signed-out members and offline devices should behave as they do on first load.

Today onCreateNewView reads memberId, memberName and the image URL from shared preferences. When memberId is not empty it either starts a new RPGGetInfoAsyncTask or, when checkNetwork.checkWorkStatus reports no network, shows the no-network dialog with a single dismiss button. That block is the only place a fetch starts. The existing comment says so: the task runs once per view creation, and coming back to the screen is the way to fetch again. Nothing in that method attaches click handling to image_rpghome_image, so the most prominent element on the screen is inert.

This matters because the fetch can easily come back useless. A failed request gives an empty string, and parsing it ends in the failure dialog. A code other than 200 leaves the rows unchanged. An offline start leaves the rows with whatever they already showed. In all of these cases the user has to navigate away through one of the menu rows and then press Back to get another attempt. The character image is the natural place to offer a refresh, because it is what the reply redraws.

I'll move the body of that block into a private method, loadCharacterInfo, so the view-creation path and the tap path share one implementation. The method returns early when memberId is empty. Otherwise it starts the task or shows the same no-network dialog with the same strings. onCreateNewView calls it where the block stood, so first-load behaviour is unchanged. That includes the log line, the mActivity context passed to the task, the "1" type, and the fact that a new task starts on every view creation even if an earlier one is still running. I considered putting the running-task check inside loadCharacterInfo. That would silently stop view creation from fetching while an older task is still in flight, which the task does not ask for, so the guard lives only in the click listener.

The guard compares mRPGGetInfoAsyncTask.getStatus() against AsyncTask.Status.FINISHED. It skips the tap when a task exists and is either PENDING or RUNNING. A task that ended in the JSONException path has already run onPostExecute and is FINISHED, so a tap after the failure dialog starts a fresh attempt. That case is the one the feature exists for. A tap when offline reaches the else branch and shows the no-network dialog again. I think that is the right feedback, and it matches what view creation does. A tap from a signed-out member does nothing, because loadCharacterInfo returns before touching the network.

The listener is attached inside the same null check that onPostExecute already applies to image_rpghome_image. That check exists because the layout might not contain that id, and without it setOnClickListener would throw on a layout without the image. Because mView is cached, later calls of onCreateNewView set the listener again on the same view. That simply replaces it, the same way the menu rows are rebound each time. Since the field memberId is read fresh on each view creation, a tap uses the id stored when the screen was last created.

As an example, take a member with a stored id whose first request returns an empty body. Under the present lines, onPostExecute fails in new JSONObject(""), shows the upload-failed dialog, and the rows keep empty text until the user leaves and returns. Under the new lines, after dismissing the dialog the user taps the image. The task status is FINISHED, so a new RPGGetInfoAsyncTask starts, the loading dialog appears, and a valid reply with result "200" fills the health, money, food and hipster rows and picks the image by charName. As a second example, two quick taps during a slow request give exactly one request: the first task is RUNNING when the second tap arrives, so that tap returns at once.

Comments need mending in two places. The file header should mention that tapping the image runs the fetch again unless one is in progress. The inline remark that the task runs once per view creation becomes a remark at the new call site, with the offline explanation moving onto the method's doc comment. No name other files use changes. newInstance, changeFragment and the fragment's public methods stay as they are, so the MapActivity navigation and the test helpers that open this fragment keep working.

A test should probably open the fragment with a stored member id and tap image_rpghome_image after the first task finishes. It should then check that a second request is made and the rows reflect the new reply. It should also check that a tap while the first task is still running starts nothing, and that with an empty memberId a tap makes no request and shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's role-playing character screen and its menu. On each view creation
  * it reads the member id and name from shared preferences. If an id is stored and the network is
  * up, it starts RPGGetInfoAsyncTask, which posts through getHtmlByPost and fills the character
- * image and four ability rows from the JSON reply. Parsed values live in fragment fields that the
+ * image and four ability rows from the JSON reply. Tapping the character image runs the same
+ * fetch again unless one is still in progress. Parsed values live in fragment fields that the
  * task writes and the views display. Menu rows either swap the container via changeFragment, open
  * a card web page, or clear the stored login and return to the welcome screen.
  */
@@ -212,23 +213,23 @@
 
         tv_rpghome_membername.setText(memberName);
 
-        if (!memberId.equals("")) {
-
-            // When offline, no request is made and the stat rows keep whatever text they already
-            // show; the dialog only offers dismissal.
-            if (checkNetwork.checkWorkStatus(getActivity())) {
-                Log.e("TAG", "memberId----->memberId");
-                // The task runs once per view creation, so coming back to this screen fetches the
-                // character again.
-                mRPGGetInfoAsyncTask = new RPGGetInfoAsyncTask(mActivity, Util.strAccounId, memberId, "1");
-                mRPGGetInfoAsyncTask.execute();
-            } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setMessage(getResources().getString(R.string.no_opennetwork));
-                dialog.setCancelable(false);
-                dialog.setNegativeButton(getResources().getString(R.string.ok), null);
-                dialog.create().show();
-            }
+        // The task runs once per view creation, so coming back to this screen fetches the
+        // character again.
+        loadCharacterInfo();
+
+        // Tapping the character image refreshes the stats in place; a fetch that is still pending
+        // or running is not started a second time.
+        if (image_rpghome_image != null) {
+            image_rpghome_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRPGGetInfoAsyncTask != null
+                            && mRPGGetInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    loadCharacterInfo();
+                }
+            });
         }
         // Each of these rows navigates through changeFragment, which adds a back-stack entry, so
         // Back returns to this screen.
@@ -329,6 +330,28 @@
     }
 
     /**
+     * Starts RPGGetInfoAsyncTask for the stored member id; nothing happens when no member is
+     * signed in. When offline, no request is made and the stat rows keep whatever text they
+     * already show; the dialog only offers dismissal.
+     */
+    private void loadCharacterInfo() {
+        if (memberId.equals("")) {
+            return;
+        }
+        if (checkNetwork.checkWorkStatus(getActivity())) {
+            Log.e("TAG", "memberId----->memberId");
+            mRPGGetInfoAsyncTask = new RPGGetInfoAsyncTask(mActivity, Util.strAccounId, memberId, "1");
+            mRPGGetInfoAsyncTask.execute();
+        } else {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setMessage(getResources().getString(R.string.no_opennetwork));
+            dialog.setCancelable(false);
+            dialog.setNegativeButton(getResources().getString(R.string.ok), null);
+            dialog.create().show();
+        }
+    }
+
+    /**
      * currentFragment is not read. The method stores newFragment in mFragment; the cast throws
      * ClassCastException for a Fragment that is not an AbstractFragment. It then replaces the
      * container and pushes a back-stack entry named by the new class's simple name, such as
